When a mouse/keyboard or USB switch misbehaves in a classroom, nothing in the logs shows what happened. We cannot see which control code was sent for which room, or why the server reply counted as a failure. We also cannot tell whether the reply arrived after the screen had gone away. In that last case the "still opening/closing" state never clears and later taps do nothing.

Please make the control path leave enough log output to follow one command from start to finish. What the user sees and what is sent to the server must stay exactly as it is.

Today a switch command goes from MouseOn, MouseOff, UsbOn or UsbOff into SendEnvironmentControlCommand. That method calls SendEnvironmentUseWebApi, which builds a RoomEnvironmentControlTask for the room ID and a code from 13 to 16. On a good reply it notifies the view, runs the ICallBack with true and then writes a socket message. None of these steps writes anything to Logger, even though the class already logs freely elsewhere, for example in IsCameraExisted and addCameraUseRecord. When a user says "the mouse won't unlock", the log holds nothing about this path.

The most important gap is the detached case. In the web API onSuccess, all handling sits inside isViewAttached(), and there is no else. If the reply lands after the view has detached, the reply is dropped silently and iCallBack is never invoked. The in-flight flag that MouseOn and the others set therefore stays true. Every later tap then only reaches onMouseOpening or the similar view calls, and no request is sent. A log line at that exact point is what explains a stuck switch afterwards.

The second gap is the "失败了" branch. It covers three situations: no data, a null Value, and a false Value. The view then gets only the generic per-code text such as "启动鼠标键盘失败", so which situation occurred is lost. I want the log to carry hasData and the Value.

I plan to log at four spots. When the command leaves, SendEnvironmentControlCommand records the room, the code and a readable label. On success I log just before onControlSuccess, and SendEnvironmentUseSocket logs the payload it writes. The not-effective branch logs hasData and Value, and a new else on the attached check logs that the result was dropped. onFail logs the message, the code and isViewAttached() before its own attached check, so failures that arrive while detached also leave a trace.

I considered putting the logging inside the four public methods instead, next to each guard. That would spread near-identical lines over four places and still miss the reply side, which is where the information actually is. Logging in the shared private methods covers every code once. To make the lines readable, I add a small private describeControlType that maps 13 to "关USB", 14 to "开USB", 15 to "关鼠标" and 16 to "开鼠标", and anything else to "未知". It only feeds log text. It is not shown to the user, and it does not replace onControlSuccess or the switch in onFail, which keep their texts.

Nothing observable changes. The view receives the same callbacks with the same strings in the same order, and iCallBack gets the same true or false. The socket payload is still getRoomId() + "|" + type with the same short codes. The new success log comes before onControlSuccess but touches no state. In the no-data case the Value expression is guarded by hasData(), so it never indexes an empty list and simply prints null. isViewAttached() is called once more in onFail, which is only a read. The existing comments about ordering and about the callback running only while attached stay true, and the new else makes that second fact visible in the log.

Here is an example with room "A12" and code 16 where the server answers with Value false. Today the view gets onMouseOpenFail("启动鼠标键盘失败"), the flag clears, and the log is empty. Afterwards the log shows three lines in order: "发送控制命令：room=A12，type=16(开鼠标)", then "控制命令未生效：type=16，hasData=true，Value=false", then "控制命令失败：room=A12，type=16(开鼠标)，message=失败了，viewAttached=true". The view sees the same failure as before.

In a second example the same command succeeds, but the screen was closed first. Today nothing happens, MouseOpening stays true, and nothing is logged. Afterwards the line "控制命令返回时界面已解绑，结果被丢弃：type=16(开鼠标)" records why the flag is stuck. A test should pin down the describeControlType labels for 13 to 16 and for an unknown code. It should also check that every flag ends in the same state as before for the success, failure and detached replies.

@@ -498,8 +498,27 @@
      * @param iCallBack
      */
     private void SendEnvironmentControlCommand(int type, ICallBack iCallBack) {
+        Logger.e(tag, "发送控制命令：room=" + getRoomId() + "，type=" + type + "(" + describeControlType(type) + ")");
         //发送WebApi请求控制
         SendEnvironmentUseWebApi(type, iCallBack);
+    }
+
+    /**
+     * Names a control code for log lines only; the text is never shown to the user.
+     */
+    private String describeControlType(int type) {
+        switch (type) {
+            case 13:
+                return "关USB";
+            case 14:
+                return "开USB";
+            case 15:
+                return "关鼠标";
+            case 16:
+                return "开鼠标";
+            default:
+                return "未知";
+        }
     }
 
     /**
@@ -513,6 +532,7 @@
         // code 16 gives "A12|16".
         AppSocketMessage appSocketMessage = AppSocketMessage.
                 getSendMessage((short) 17, (short) 7006, getRoomId() + "|" + type);
+        Logger.e(tag, "发送控制Socket消息：" + getRoomId() + "|" + type);
         // The message is written through the shared socket manager instance.
         AppSocketManager.getInstance().Write(appSocketMessage);
     }
@@ -542,17 +562,26 @@
                             } else if (data.hasData() && data.getData().get(0).Value != null && data.getData().get(0).Value) {
                                 // The order is: the view hears of success, then the callback
                                 // clears the in-flight flag, then the socket message is sent.
+                                Logger.e(tag, "控制命令成功：room=" + getRoomId() + "，type=" + type + "(" + describeControlType(type) + ")");
                                 onControlSuccess(type);
                                 iCallBack.onBack(true);
                                 SendEnvironmentUseSocket(type, iCallBack);
                             } else {
+                                // Value missing or false: record which, since the view only sees a generic failure.
+                                Logger.e(tag, "控制命令未生效：type=" + type + "，hasData=" + data.hasData()
+                                        + "，Value=" + (data.hasData() ? data.getData().get(0).Value : null));
                                 onFail("失败了");
                             }
+                        } else {
+                            // Nothing reaches iCallBack here, so the in-flight flag for this code stays set.
+                            Logger.e(tag, "控制命令返回时界面已解绑，结果被丢弃：type=" + type + "(" + describeControlType(type) + ")");
                         }
                     }
 
                     @Override
                     public void onFail(String message) {
+                        Logger.e(tag, "控制命令失败：room=" + getRoomId() + "，type=" + type + "(" + describeControlType(type)
+                                + ")，message=" + message + "，viewAttached=" + isViewAttached());
                         if (isViewAttached()) {
                             // Codes 13 to 16 each get their own failure text. Any other code shows
                             // nothing, but the callback still receives false.
